Deleting several selected entries from the model leaves the Gantt chart with no row selected, while deleting a single entry keeps a selection at the same row position. Anyone clearing out several entries in a row has to click back into the chart after every multi-row delete before pressing Ctrl+D again. We want an opt-in way to have the action restore a selection after a multi-row delete, at the topmost of the previously selected rows. The default must stay as it is today, so existing menu registrations behave exactly as before.

Right now `actionPerformed` reads `getSelectedRows()` before any entry runs the delete action. After the loop it re-adds a selection only when `selectedRows.length == 1`, passing that one index to `GanttChartUtils.addRowSelectionOnTransaction`. Because the row is re-added by index, deleting the single selected row effectively selects whatever row moves into its place, usually the next one. That makes repeated single deletions smooth. With two or more rows selected, the condition is false, nothing is re-added, and the chart ends with no selection at all. The comment above the check says so explicitly, so this is a deliberate limit rather than an oversight I need to repair. It is simply an inconvenient one.

What I want is an option that extends the same by-index behaviour to multi-row selections. When several rows were selected, the natural position to reselect is the topmost one. After the deletion, that index holds the first row that followed the removed block, or an earlier survivor if the selection had gaps. That mirrors what the single-row case already does.

I make this opt-in through a boolean field on the action, defaulting to false. The menu category builds the action with the no-argument constructor and adds it directly, so with the default left off that registration keeps getting exactly today's behaviour. To turn the option on, I add a setter with a matching getter. I also add a constructor overload taking the icon plus the flag, which delegates to the existing icon constructor. That way a caller can configure the action in one expression when registering it. The existing constructors keep their signatures and meaning.

I considered reselecting every previously selected index by calling `addRowSelectionOnTransaction` once per row. After a deletion those indices point at unrelated rows that have shifted up, so the result would be a scattered, meaningless selection. A single row at the top of the removed block is the only position that still has a clear meaning.

I also considered simply changing the `== 1` condition to `>= 1` and always using the first element. That would change the default behaviour for every existing user, and it would lean on `getSelectedRows()` returning indices in ascending order. The method is probably table-like and sorted, but I would rather compute the minimum explicitly and not depend on that.

The decision logic goes into a small private helper, `getRowToReselect`, which returns a row index or -1 when no selection should be restored. A single selected row returns that row, whatever the flag says, which preserves the present single-row path exactly. An empty array, or several rows with the flag off, returns -1. Several rows with the flag on returns the smallest index, found with `Math.min` over the array. `actionPerformed` then calls `addRowSelectionOnTransaction` only when the result is non-negative, and `closeSession(sessionCreated)` still follows immediately afterwards, as before.

Two examples. Suppose rows 2, 5 and 7 are selected. Today nothing is reselected. With the flag off, the helper returns -1 and nothing is reselected either. With the flag on, it returns 2, and row 2 is selected after the deletion, which is the row that moved up to fill the first gap. Now suppose only row 4 is selected. Today row 4 is reselected, and with either flag value the helper returns 4, so the result is unchanged.

The helper needs some care around edge cases. An empty `selectedRows` can happen when entries are reported as selected but the table has no row selection. Today that case skips the restore because the length is not 1. The helper returns -1 before touching `selectedRows[0]`, so it neither throws nor restores. When the removed block sits at the very bottom of the chart, the topmost index may end up past the last remaining row. The current code already passes such an index when the single selected row is the last one, so `addRowSelectionOnTransaction` probably tolerates an out-of-range index. I do not clamp here because I would need the row count from the chart, which this class does not read today. Deleting an entry that owns child rows removes more rows than were selected, but that affects only what ends up at the chosen index, not which index is chosen.

Beyond the new members, a few comments need updating. The comment above the restore block currently says that with several selected rows no selection is restored. That stops being unconditionally true, so I rewrite it to describe the option. The class javadoc gains a sentence about the optional behaviour. `isEnabled` and the session handling are untouched.

A test should pin down three things. With the default action and rows {2, 5, 7} selected, `addRowSelectionOnTransaction` is never invoked. With the flag set and the same rows, it is invoked once with row 2, including when the array arrives unsorted, for instance {7, 2, 5}. With a single selected row, it is invoked with that row regardless of the flag. It is also worth checking that an empty row selection produces no call and no exception.

@@ -16,11 +16,18 @@
 import javax.swing.KeyStroke;
 
 /**
- * Deletes all selected entries from model.
+ * Deletes all selected entries from model. Optionally keeps a row selected after several rows were
+ * deleted at once.
  */
 @Deprecated
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 public class DeleteEntriesFromModelAction extends DefaultGanttChartAction {
+
+  /**
+   * Whether a row selection is restored, at the topmost selected row, after several rows were
+   * deleted at once. Off by default.
+   */
+  private boolean restoreSelectionAfterMultipleRows;
 
   /**
    * Constructor with icon parameter.
@@ -42,10 +49,39 @@
   }
 
   /**
+   * Constructor with icon and selection restoring parameters.
+   *
+   * @param smallIcon icon.
+   * @param restoreSelectionAfterMultipleRows whether a row selection is restored after several rows
+   *          were deleted.
+   */
+  public DeleteEntriesFromModelAction(Icon smallIcon, boolean restoreSelectionAfterMultipleRows) {
+    this(smallIcon);
+    this.restoreSelectionAfterMultipleRows = restoreSelectionAfterMultipleRows;
+  }
+
+  /**
    * Default constructor.
    */
   public DeleteEntriesFromModelAction() {
     this(Icons.DELETE_MENU);
+  }
+
+  /**
+   * Sets whether a row selection is restored, at the topmost selected row, after several rows were
+   * deleted at once.
+   *
+   * @param restore true to restore the selection.
+   */
+  public void setRestoreSelectionAfterMultipleRows(boolean restore) {
+    restoreSelectionAfterMultipleRows = restore;
+  }
+
+  /**
+   * @return true if a row selection is restored after several rows were deleted at once.
+   */
+  public boolean isRestoreSelectionAfterMultipleRows() {
+    return restoreSelectionAfterMultipleRows;
   }
 
   @Override
@@ -68,12 +104,33 @@
       entry.executeAction(getID(), e);
 
     }
-    // A row selection is re-added only when exactly one row was selected, and it is re-added by
-    // row index. With several selected rows, no selection is restored.
-    if (selectedRows.length == 1) {
-      GanttChartUtils.addRowSelectionOnTransaction(ganttChart, selectedRows[0]);
+    // A row selection is re-added by row index. With one selected row that row is used; with several
+    // selected rows the topmost one is used, but only when restoring after multiple rows is on.
+    int rowToSelect = getRowToReselect(selectedRows);
+    if (rowToSelect >= 0) {
+      GanttChartUtils.addRowSelectionOnTransaction(ganttChart, rowToSelect);
     }
     GanttChartUtils.closeSession(sessionCreated);
+  }
+
+  /**
+   * Returns the row index to select again after the deletion.
+   *
+   * @param selectedRows rows selected before the deletion.
+   * @return row index to select, or -1 when no selection is restored.
+   */
+  private int getRowToReselect(int[] selectedRows) {
+    if (selectedRows.length == 1) {
+      return selectedRows[0];
+    }
+    if (selectedRows.length == 0 || !restoreSelectionAfterMultipleRows) {
+      return -1;
+    }
+    int topmostRow = selectedRows[0];
+    for (int row : selectedRows) {
+      topmostRow = Math.min(topmostRow, row);
+    }
+    return topmostRow;
   }
 
   @Override
